BotTypeSlot always draws its drop-down arrow the same way, so a user cannot tell from the slot whether the bot type menu is open. Callers should be able to say that the menu is open and have the arrow point up, while existing calls look exactly as they do now.

BotTypeSlot takes only a BotType, and its Bit24ProIcon draws R.drawable.ic_drop_down_arrow with a modifier that sets nothing but the size. Since no argument carries the open or closed state, a screen that uses this slot as a menu anchor has no way to show that state on the arrow. The cause is the signature: the item says which bot type is selected, not whether the list of types is open.

I want a second parameter, isExpanded, with a default of false, and a rotation of the existing drawable that depends on it. The slot holds no state today, and the caller probably already owns the flag that opens its menu, so remembering a second copy here could drift from the real one. A separate up-arrow drawable would need a new resource that must match the current one, whereas Modifier.rotate comes from the Compose UI library already in use and needs only an import. I leave out an animation, because a plain half turn is enough to show the state.

With BotType.SPOT_GRID as the only argument, the arrow is drawn unrotated at iconSizeMedium today. Under the new lines the same call gets isExpanded = false and a rotation of 0f, so it looks the same. With BotType.SPOT_GRID and isExpanded = true, which does not compile today, the icon keeps its size and is turned by 180f, so a downward arrow points up.

The rotation follows size in the modifier chain and affects only drawing, so opening the menu does not shift the row's layout. Putting the new parameter last with a default keeps existing source calls valid. The KDoc should say that the caller supplies the state. A screenshot test should pin down the default call, the expanded call, and that both have the same measured bounds.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.cytario.core.ui.DescriptionText
@@ -35,9 +36,16 @@
 /**
  * Declared on BoxScope, so it can only be called inside a Box's content, though it uses none of
  * that scope's members. The row has no padding and packs its icon and label at the start.
+ *
+ * The slot keeps no state of its own: the caller says through [isExpanded] whether the menu
+ * is open, and the arrow then points up instead of down. The rotation only affects drawing, so
+ * the row measures the same in both states.
  */
 @Composable
-fun BoxScope.BotTypeSlot(item: BotType) {
+fun BoxScope.BotTypeSlot(
+    item: BotType,
+    isExpanded: Boolean = false,
+) {
 
     Row(
         modifier = Modifier,
@@ -45,7 +53,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Bit24ProIcon(
-            modifier = Modifier.size(currentProDimensions().iconSizeMedium),
+            modifier = Modifier
+                .size(currentProDimensions().iconSizeMedium)
+                .rotate(if (isExpanded) 180f else 0f),
             iconRes = R.drawable.ic_drop_down_arrow
         )
 
